When an expression's effective boolean value is computed from its iterator, the generated code tests the class of the first item even when the static type already settles it. An expression known to be a single xs:boolean still gets an instance test, a saved copy of its iterator and a complete FORG0006 branch that no value of that type can reach. Generate only the tests, saved state and error code that the static type and cardinality leave open. This keeps generated methods small. Every result, and every FORG0006 error for a correctly typed expression, must stay as it is.

compileToBoolean decides which class tests to generate by asking the type hierarchy how the static item type relates to boolean, numeric, the string-like types and nodes. For the atomic kinds it only asks whether the relationship is something other than 4, that is, whether the types are not disjoint. So it distinguishes "impossible" from "possible", but never "possible" from "certain". Only the node section goes further: for the values 0 and 2 it pushes true with no runtime test.

The cost shows on the simplest input. Take an expression with static type xs:boolean and exactly one item. The present lines duplicate the iterator and store it in iterVar, call next(), test the item against BooleanValue, call getBooleanValue and jump to end. Then they place notBoolean, and since xs:boolean is disjoint from nodes, the node section generates a jump to error, followed by the whole FORG0006 sequence. At run time nothing correctly typed gets past the first jump, and nothing reads iterVar, because the check for a second item is not generated.

With the new lines the same expression produces next(), a cast, getBooleanValue and a jump to end, with no class test and no error code. The answer for true() is still true and for false() still false. What disappears is code that could only run if the static type were wrong.

The rule I want already stands in the node section: 0 and 2 mean that the item must be of the target type, 4 means that it cannot be. I put these two readings into small private helpers, isAlways and mayBe, and use them for every kind. I considered symbolic names for the relationship values, but the method compares plain ints throughout, and two named questions read better at the call sites than three constants would.

The sections then need to know whether control can still reach them. I keep a compile-time flag, undecided, that starts true and becomes false once a section covers every possible item. A section that is certain generates no instance test and does not place its "not this type" label, since nothing jumps there. Later sections are skipped once undecided is false, so I do not generate code behind an unconditional jump that nobody targets.

Today each atomic branch repeats the choice between checkNoMoreItems and end, and sets needToCheckForMore on the way. That flag is therefore known only after all the branches have been generated, which is too late to decide whether to save the iterator. Both facts follow from the static type and the cardinality, so I work them out first: a second-item check is needed when several items are allowed and the type may be boolean, numeric or string-like. A single label, decided, then stands for the right target, and each atomic branch simply jumps to it.

Knowing this early lets the iterator copy become conditional. If no second item will be looked for, next() can consume the only reference on the stack, and iterVar need not be allocated. That covers every single-item expression, and also a node sequence of any length, because a node as the first item gives true whatever follows. The release at the end has to follow the same condition. The item's slot is allocated with SequenceIterator.class, which is odd for an item, but it is a separate matter and I leave it alone.

The numeric section has three exits today: one for NaN, one for a nonzero value and one for zero, each with its own copy of the jump choice. NaN and zero both push false, so they can share a label. isNaN leaves a boolean, and ifZCmp with IFNE jumps when it is true, in the same way that the existing IFEQ jump handles a compareTo result of 0. The condition that generates the NaN test only when the type may be double or float keeps its meaning.

A second example with several items checks the harder path. For static type xs:double* and the value (0.0, 1.0), the present code finds a NumericValue, sees that it is not NaN, gets 0 from compareTo, pushes false and goes to checkNoMoreItems, where the second item leads to FORG0006. The new code skips the class test, pushes false at numericFalse and takes the same jump with the same error. For the single value NaN, both push false, the next call to next() returns null, and false stays as the result.

The error code has two ways in: a second item, or a first item that matched nothing and is not a node. So it is needed exactly when the second-item check exists, or when undecided still holds and the type does not guarantee a node. I track this as canFail. A type such as xs:date, which should be disjoint from all the tested kinds, still falls into the error as it does now, and item() keeps all its tests. The false pushed after generateDynamicError stays, because I do not want to rely on what that call leaves behind. The returnFalse label in front of it goes, since none of the branches here jumps to it.

Leaving labels without a position is safe here. The checkNoMoreItems label is already created on every call and placed only under needToCheckForMore, so a label that is neither placed nor jumped to is an accepted state. The same then holds for error and for the "not" labels, provided that every jump to one of them sits under the same condition as its placement, and I keep those conditions paired.

One consequence deserves honesty. If an iterator delivers an item that contradicts its static type, the cast now fails with a ClassCastException, where today the code would fall through to other tests or to FORG0006. That trust is not new, since the node section already answers true on the strength of the static type alone. The casts have to stay in any case, because the slot is not declared with the item's class.

BlockCompiler, ChooseCompiler, SwitchExpressionCompiler and ToPushCompiler extend this class, and VariableReferenceCompiler calls super.compileToBoolean, which probably leads here. The method's signature and its contract of one boolean on the stack at end do not change, and the helpers are private, so subclasses need no adjustment.

Tests should pin down results across static types and cardinalities: a single boolean, an integer of 0 and of 5, a double NaN, an empty and a non-empty string, anyURI and untypedAtomic values, and a node sequence with several members, which must give true. Two-item atomic sequences and a single xs:date must still raise FORG0006. Each case is worth running both with its precise static type and typed as item(), so that the shortened and the full forms are held to the same answers. An inspection of the generated code for a single xs:boolean could also confirm that neither the instance test nor the error code is there.

@@ -2,7 +2,8 @@
  * Generates the item, push and boolean forms of an expression whose own compiled form is a
  * SequenceIterator; subclasses supply compileToIterator. The item form takes the first item only.
  * The push form loops over every item and appends each one to the current receiver. The boolean
- * form tests the first item against the types the static type can overlap. For boolean, numeric
+ * form tests the first item against the types the static type can overlap, and leaves out any test
+ * whose outcome the static type already guarantees. For boolean, numeric
  * and string items of a sequence that may hold several items, it also requires that no second item
  * exists and raises FORG0006 if one does.
  */
@@ -24,6 +25,7 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.NumericType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
@@ -84,10 +86,22 @@
         LabelInfo end = methodInfo.newLabel("endToIterB");
         LabelInfo checkNoMoreItems = methodInfo.newLabel("checkNoMoreItems");
         LabelInfo error = methodInfo.newLabel("error");
-        LabelInfo returnFalse = methodInfo.newLabel("false");
-        // Set by each branch that jumps to checkNoMoreItems, so that label and its code are
-        // emitted only when some branch uses it.
-        boolean needToCheckForMore = false;
+
+        ItemType itemType = arg.getItemType();
+        boolean mayBeBoolean = mayBe(th, itemType, BuiltInAtomicType.BOOLEAN);
+        boolean mayBeNumeric = mayBe(th, itemType, NumericType.getInstance());
+        boolean mayBeString = mayBe(th, itemType, BuiltInAtomicType.STRING) ||
+            mayBe(th, itemType, BuiltInAtomicType.ANY_URI) ||
+            mayBe(th, itemType, BuiltInAtomicType.UNTYPED_ATOMIC);
+        // Only an atomic first item requires that no second item exists, so the iterator is saved
+        // and checkNoMoreItems is emitted only when such an item and a second one are possible.
+        boolean needToCheckForMore = Cardinality.allowsMany(arg.getCardinality()) &&
+            (mayBeBoolean || mayBeNumeric || mayBeString);
+        // Where an atomic branch goes once it has left its boolean on the stack.
+        LabelInfo decided = needToCheckForMore ? checkNoMoreItems : end;
+        // False once the tests emitted so far cover every item the static type allows; whatever
+        // would follow them is then unreachable and is not emitted.
+        boolean undecided = true;
 
         visitAnnotation(compiler,
                         "ToIteratorCompiler.compileToBoolean(" + arg + ")");
@@ -95,11 +109,14 @@
         compileToIterator(compiler, arg);
 
         // Get the first item in the sequence
-        int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
-        // One copy of the iterator is saved in iterVar for the later second-item check, and the
-        // other copy is consumed by next().
-        ga.dup();
-        ga.storeLocal(iterVar);
+        int iterVar = -1;
+        if (needToCheckForMore) {
+            // One copy of the iterator is saved in iterVar for the later second-item check, and
+            // the other copy is consumed by next().
+            iterVar = methodInfo.allocateLocal(SequenceIterator.class);
+            ga.dup();
+            ga.storeLocal(iterVar);
+        }
         ga.invokeInstanceMethod(
                 SequenceIterator.class, "next");
         int itemVar = methodInfo.allocateLocal(SequenceIterator.class);
@@ -118,121 +135,114 @@
             methodInfo.placeLabel(notEmptySequence);
         }
 
-        // relationship value 4: the types are disjoint
-        if (th.relationship(arg.getItemType(), BuiltInAtomicType.BOOLEAN) != 4) {
+        // In each atomic section the class test is emitted only if the static type leaves room for
+        // items of another kind.
+        if (mayBeBoolean) {
             visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): test boolean value");
-            ga.loadLocal(itemVar);
             LabelInfo notBoolean = methodInfo.newLabel("notBoolean");
-            ga.ifNotInstance(BooleanValue.class, notBoolean);
+            undecided = !isAlways(th, itemType, BuiltInAtomicType.BOOLEAN);
+            if (undecided) {
+                ga.loadLocal(itemVar);
+                ga.ifNotInstance(BooleanValue.class, notBoolean);
+            }
             ga.loadLocal(itemVar);
             ga.checkClass(BooleanValue.class);
             ga.invokeInstanceMethod(BooleanValue.class,
                                     "getBooleanValue");
-            // When several items are possible, the boolean is not final yet: checkNoMoreItems must
-            // first confirm that there is no second item.
-            if (Cardinality.allowsMany(arg.getCardinality())) {
-                needToCheckForMore = true;
-                ga.goTo(checkNoMoreItems);
-            } else {
-                ga.goTo(end);
-            }
-            methodInfo.placeLabel(notBoolean);
-        }
-
-        if (th.relationship(arg.getItemType(), NumericType.getInstance()) != 4) {
+            // When several items are possible, the boolean is not final yet: decided is then
+            // checkNoMoreItems, which must first confirm that there is no second item.
+            ga.goTo(decided);
+            if (undecided) {
+                methodInfo.placeLabel(notBoolean);
+            }
+        }
+
+        if (undecided && mayBeNumeric) {
             visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): test numeric value");
-            ga.loadLocal(itemVar);
             LabelInfo notNumeric = methodInfo.newLabel("notNumeric");
-            ga.ifNotInstance(NumericValue.class, notNumeric);
+            LabelInfo numericFalse = methodInfo.newLabel("numericFalse");
+            undecided = !isAlways(th, itemType, NumericType.getInstance());
+            if (undecided) {
+                ga.loadLocal(itemVar);
+                ga.ifNotInstance(NumericValue.class, notNumeric);
+            }
             // Only double and float values can be NaN, so this test is emitted only if the static
             // type may be one of them; NaN gives false.
-            if (th.relationship(arg.getItemType(), BuiltInAtomicType.DOUBLE) != 4 ||
-                th.relationship(arg.getItemType(), BuiltInAtomicType.FLOAT) != 4) {
+            if (mayBe(th, itemType, BuiltInAtomicType.DOUBLE) ||
+                mayBe(th, itemType, BuiltInAtomicType.FLOAT)) {
                 visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): test for NaN");
                 ga.loadLocal(itemVar);
                 ga.checkClass(AtomicValue.class);
                 ga.invokeInstanceMethod(AtomicValue.class,
                                         "isNaN");
-                LabelInfo notNaN = methodInfo.newLabel("notNaN");
-                ga.ifFalse(notNaN);
-                ga.push(false);
-                if (Cardinality.allowsMany(arg.getCardinality())) {
-                    needToCheckForMore = true;
-                    ga.goTo(checkNoMoreItems);
-                } else {
-                    ga.goTo(end);
-                }
-                methodInfo.placeLabel(notNaN);
-            }
-            // Other numbers are compared with zero. A compareTo result of 0 jumps to numericZero
+                ga.ifZCmp(Opcodes.IFNE, numericFalse.label());
+            }
+            // Other numbers are compared with zero. A compareTo result of 0 jumps to numericFalse
             // and gives false, so 0 and 0.0 give false, while 2.5 or -1 give true.
             ga.loadLocal(itemVar);
             ga.checkClass(NumericValue.class);
             ga.push(0L);
             ga.invokeInstanceMethod(NumericValue.class, "compareTo",
                                     long.class);
-            LabelInfo numericZero = methodInfo.newLabel("numericZero");
-            ga.ifZCmp(Opcodes.IFEQ, numericZero.label());
+            ga.ifZCmp(Opcodes.IFEQ, numericFalse.label());
             ga.push(true);
-            if (Cardinality.allowsMany(arg.getCardinality())) {
-                needToCheckForMore = true;
-                ga.goTo(checkNoMoreItems);
-            } else {
-                ga.goTo(end);
-            }
-            methodInfo.placeLabel(numericZero);
+            ga.goTo(decided);
+            methodInfo.placeLabel(numericFalse);
             ga.push(false);
-            if (Cardinality.allowsMany(arg.getCardinality())) {
-                needToCheckForMore = true;
-                ga.goTo(checkNoMoreItems);
-            } else {
-                ga.goTo(end);
-            }
-            methodInfo.placeLabel(notNumeric);
+            ga.goTo(decided);
+            if (undecided) {
+                methodInfo.placeLabel(notNumeric);
+            }
         }
 
         // A StringValue gives the negation of isZeroLength, so only a zero-length string gives
         // false.
-        if (th.relationship(arg.getItemType(), BuiltInAtomicType.STRING) != 4 ||
-            th.relationship(arg.getItemType(), BuiltInAtomicType.ANY_URI) != 4 ||
-            th.relationship(arg.getItemType(), BuiltInAtomicType.UNTYPED_ATOMIC) != 4) {
+        if (undecided && mayBeString) {
             visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): test string value");
-            ga.loadLocal(itemVar);
             LabelInfo notString = methodInfo.newLabel("notString");
-            ga.ifNotInstance(StringValue.class, notString);
+            undecided = !(isAlways(th, itemType, BuiltInAtomicType.STRING) ||
+                isAlways(th, itemType, BuiltInAtomicType.ANY_URI) ||
+                isAlways(th, itemType, BuiltInAtomicType.UNTYPED_ATOMIC));
+            if (undecided) {
+                ga.loadLocal(itemVar);
+                ga.ifNotInstance(StringValue.class, notString);
+            }
             ga.loadLocal(itemVar);
             ga.checkClass(StringValue.class);
             ga.invokeInstanceMethod(StringValue.class,
                                     "isZeroLength");
             ga.not();
-            if (Cardinality.allowsMany(arg.getCardinality())) {
-                needToCheckForMore = true;
-                ga.goTo(checkNoMoreItems);
-            } else {
-                ga.goTo(end);
-            }
-            methodInfo.placeLabel(notString);
-        }
+            ga.goTo(decided);
+            if (undecided) {
+                methodInfo.placeLabel(notString);
+            }
+        }
+
+        // The error code is emitted only if something leads to it: a second item, or a first item
+        // that has no effective boolean value.
+        boolean canFail = needToCheckForMore;
 
         // A node as the first item gives true and jumps straight to end, so later items are not
-        // checked. For relationship values 0 and 2, the item is taken to be a node with no runtime
-        // test. For 4, reaching here always leads to the error. Any other value tests for NodeInfo
-        // and raises the error otherwise.
-        int relToNode = th.relationship(arg.getItemType(), AnyNodeTest.getInstance());
-        if (relToNode != 0 && relToNode != 2) {
-            if (relToNode != 4) {
-                visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): test node existence");
-                ga.loadLocal(itemVar);
-                ga.ifNotInstance(NodeInfo.class, error);
+        // checked. If the static type guarantees a node, there is no runtime test. If it excludes
+        // nodes, reaching here always leads to the error. Otherwise the item is tested for
+        // NodeInfo, and anything else raises the error.
+        if (undecided) {
+            if (isAlways(th, itemType, AnyNodeTest.getInstance())) {
+                visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): node exists");
                 ga.push(true);
                 ga.goTo(end);
             } else {
-                ga.goTo(error);
-            }
-        } else {
-            visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): node exists");
-            ga.push(true);
-            ga.goTo(end);
+                canFail = true;
+                if (mayBe(th, itemType, AnyNodeTest.getInstance())) {
+                    visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): test node existence");
+                    ga.loadLocal(itemVar);
+                    ga.ifNotInstance(NodeInfo.class, error);
+                    ga.push(true);
+                    ga.goTo(end);
+                } else {
+                    ga.goTo(error);
+                }
+            }
         }
 
         // Calls next() again on the saved iterator. Null means the sequence held one item, and the
@@ -251,19 +261,39 @@
 
         // Reached from the node section, when the first item matched none of the earlier tests and
         // is not a node, or from a second item found by checkNoMoreItems.
-        methodInfo.placeLabel(error);
-        compiler.generateDynamicError(
-                "Effective boolean value is not defined",
-                "FORG0006", arg.getLocation(), false);
-        methodInfo.placeLabel(returnFalse);
-        ga.push(false);
+        if (canFail) {
+            methodInfo.placeLabel(error);
+            compiler.generateDynamicError(
+                    "Effective boolean value is not defined",
+                    "FORG0006", arg.getLocation(), false);
+            ga.push(false);
+        }
 
         visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): return");
-        // Every successful path meets here with one boolean on the stack. Both locals are released
+        // Every successful path meets here with one boolean on the stack. The locals are released
         // only after all branches that read them have been emitted.
         methodInfo.placeLabel(end);
-        methodInfo.releaseLocal(iterVar);
+        if (needToCheckForMore) {
+            methodInfo.releaseLocal(iterVar);
+        }
         methodInfo.releaseLocal(itemVar);
     }
 
+    /**
+     * True if an item of the static type can be an instance of the target type. Relationship
+     * value 4 means that the types are disjoint.
+     */
+    private static boolean mayBe(TypeHierarchy th, ItemType itemType, ItemType target) {
+        return th.relationship(itemType, target) != 4;
+    }
+
+    /**
+     * True if every item of the static type is an instance of the target type, so that no runtime
+     * test is needed. This holds for relationship values 0 and 2.
+     */
+    private static boolean isAlways(TypeHierarchy th, ItemType itemType, ItemType target) {
+        int relationship = th.relationship(itemType, target);
+        return relationship == 0 || relationship == 2;
+    }
+
 }
